Images loaded into a view are sized from whatever the view reports at the moment of the call. A view that uses MATCH_PARENT or WRAP_CONTENT, or has not been laid out yet, gives the URL rewrite negative or zero dimensions. For list cells and freshly inflated layouts, the chosen image size therefore ignores the real on-screen size. Loading into a view should use the size the view will actually have. When that size is not known yet, the load should wait for layout. Cancelling or replacing a load must keep working while it waits.

Today setImageUrl cancels the ticket in the view's tag, returns early for an empty URL, and then rewrites the URL through getImageRealURL and decideUrl. It starts the Phenix fetch straight away and stores the returned ticket in the tag. The size handed to ImageStrategyDecider.decideUrl comes from one rule: when the view has layout params, their width and height are used as they are, and only without layout params does it fall back to getWidth and getHeight.

That rule is what goes wrong. The comment in decideUrl says so itself: MATCH_PARENT reaches decideUrl as -1 and WRAP_CONTENT as -2, and an unlaid-out view without layout params contributes 0 by 0. The layout params are taken even when the view has already been measured to a perfectly good size. Take a banner declared MATCH_PARENT wide and 200 pixels high, laid out at 1080 by 200. It currently asks for an image at width -1 and height 200. A view inflated moments ago inside a list cell, with MATCH_PARENT on both sides, asks for -1 by -1 before any layout has happened. The strategy decider probably cannot pick a sensible size from either, so the rewritten URL loses its point.

There are two separate problems. The first is that a known measured size is ignored in favour of a symbolic layout value. The second is that when the call comes before layout, there is genuinely no size to use yet. I fix the first inside decideUrl with a small resolveDimension rule. A positive layout-param value wins, because that is a fixed size in pixels and the old behaviour already honoured it. Otherwise a positive measured size is used. Otherwise the side is passed as 0. That way MATCH_PARENT and WRAP_CONTENT never reach the decider as negative numbers. A 0dp weighted dimension also falls through to the measured size instead of being taken as a real zero. For the banner above, the new result is 1080 by 200.

For the second problem the load has to wait. The code suggests a few ways to wait. One is to measure the view ourselves, which would ignore the parent's constraints. Another is a pre-draw listener on the view tree observer. A third is View.OnLayoutChangeListener on the view itself. The layout-change listener fires when layout runs and reports the new bounds, so it gives both the moment and the size. It is registered on the view rather than the tree, so it cannot outlive a detached view's tree observer. I use that, and it needs an import of android.view.View.

Waiting changes the cancellation contract, and that needs care. setImageUrl promises that each call cancels the previous tagged request, so a slow earlier load cannot overwrite a later one. A waiting request has no PhenixTicket yet. So the waiting request itself, a new nested PendingLoad, goes into the tag in place of a ticket. The cancel step at the top of setImageUrl reads the tag once and cancels either a ticket or a PendingLoad. Cancelling a PendingLoad sets a flag and removes the layout listener. The rest of the tag story stays the same: the tag still holds the most recent request for the view, and startLoad still replaces it with the ticket from fetch.

Inside PendingLoad, onLayoutChange checks the cancelled flag first and unregisters itself if set. It then ignores layouts that still leave a zero width or height. Otherwise it unregisters and posts itself to the view. Posting keeps the fetch out of the layout pass. Phenix may deliver a memory-cache hit synchronously, and setting a drawable while layout is running would request another layout in the middle of it. The posted run checks three things before starting the real load: the flag is clear, the weakly held view is still there, and the view's tag is still this very PendingLoad. The tag check covers anything that replaced the tag between the layout and the posted run. PendingLoad holds the view through a WeakReference, like ImageSuccessListener and ImageFailListener. The posted runnable and the registered listener therefore do not keep the view alive through themselves.

The actual fetch moves into a package-level startLoad method. It holds the creator building, processor choice, listeners and tag assignment exactly as they are now, so the immediate path and the deferred path share one implementation. setImageUrl becomes three steps. It cancels, clears on an empty URL, and then either parks a PendingLoad or calls startLoad.

Deciding when to wait is the delicate part. Waiting forever would be worse than loading at a poor size. shouldWaitForLayout returns false for a GONE view, because GONE views are skipped by layout and the listener would never fire. It also returns false when either layout param is WRAP_CONTENT. An empty ImageView that wraps its content measures to nothing and may never get a positive size until it has an image, so waiting would deadlock. In every other case it resolves both sides with the same resolveDimension rule as decideUrl and waits only if one of them is not positive. A view with fixed layout params, say 200 by 200, still loads immediately, as it does today.

Some edge cases follow from these rules. A GONE or WRAP_CONTENT view loads at once, as before, but the decider now sees 0 where it used to see -1 or -2. I expect the decider treats both as "no size" and probably treats a zero no worse than a negative value. Whether it does is worth confirming against the decider's handling of non-positive sizes. A MATCH_PARENT view inside a parent that lays it out at zero size keeps waiting until a later layout gives it room. Nothing would be visible in that state anyway. A view that is never attached also never loads. Loading into a view that is never shown has no visible effect, so I accept that.

The empty-URL branch is unchanged in effect. It runs after the cancel step, so a waiting request is cancelled and the view cleared. The cancelled PendingLoad stays in the tag, just as a cancelled ticket stays there today. A later call finds it, cancels it again harmlessly, and replaces it.

Here is a worked example of the deferred path. A list cell inflates an ImageView with MATCH_PARENT by MATCH_PARENT and calls setImageUrl before layout. Today that fetches immediately with -1 by -1 handed to the decider. With the new lines the tag holds a PendingLoad and no fetch starts. The first layout gives the view, say, 720 by 480, and the posted run calls startLoad. decideUrl then resolves 720 by 480 from the measured size, because the layout params are negative. The ticket replaces the PendingLoad in the tag. If the cell is rebound to a different URL before that layout, the second setImageUrl cancels the first PendingLoad. Only the second URL is ever fetched.

getImageRealURL and decideUrl keep their public signatures. decideUrl's result changes only where it used to pass negative layout values, or where the measured size now replaces a non-positive layout value. The old comment describing negative values reaching decideUrl becomes false, so I rewrite it. The header comment and the setImageUrl javadoc also gain a mention of the layout wait. loadImage has no view, so it does not wait. Its comment listing what it lacks compared to setImageUrl gets the layout wait added. The success and failure listeners are untouched.

Tests should pin down several things. A fixed-size view fetches immediately with its layout-param size. A laid-out MATCH_PARENT view passes its measured width rather than -1. An unlaid-out MATCH_PARENT view leaves a PendingLoad in the tag, fetches nothing until a layout with positive bounds, and then holds a ticket. A second setImageUrl before that layout means only the second URL is fetched. GONE and WRAP_CONTENT views load without waiting, and an empty URL during a wait clears the view and never fetches.

@@ -1,11 +1,12 @@
 /*
  * Loads images through Phenix, either into an ImageView or to a callback. setImageUrl first
- * cancels the request whose ticket sits in the view's tag. It then rewrites the URL with
- * ImageStrategyDecider, using the view's size and a strategy built from the options, and adds a
- * bitmap processor chosen from the options. Finally it stores the new ticket in the tag so the
+ * cancels the request whose ticket, or pending layout wait, sits in the view's tag. When the view
+ * has no usable size yet it waits for the first layout that gives it one. It then rewrites the URL
+ * with ImageStrategyDecider, using the view's size and a strategy built from the options, and adds
+ * a bitmap processor chosen from the options. Finally it stores the new ticket in the tag so the
  * next call can cancel it. The view listeners hold the view only weakly and, when effectRadius is
  * set, apply a further BitmapTransformer pass before showing the image. loadImage skips URL
- * rewriting and size limiting and reports successful loads only.
+ * rewriting, size limiting and layout waiting and reports successful loads only.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,16 +48,21 @@
 
     /**
      * Every call on a non-null view cancels the previous tagged request before anything else, so a
-     * slow earlier load cannot overwrite the result of this one.
+     * slow earlier load cannot overwrite the result of this one. A request still waiting for
+     * layout counts as tagged and is cancelled the same way.
      */
     @Override
     public void setImageUrl(ImageView imageView, String url, ImageOptions imageOptions) {
         if (imageView == null) {
             return;
         }
-        // cancel the request still bound to this view
-        if (imageView.getTag() instanceof PhenixTicket) {
-            ((PhenixTicket) imageView.getTag()).cancel();
+        // cancel the request still bound to this view, whether already fetching or still waiting
+        // for layout
+        Object previous = imageView.getTag();
+        if (previous instanceof PhenixTicket) {
+            ((PhenixTicket) previous).cancel();
+        } else if (previous instanceof PendingLoad) {
+            ((PendingLoad) previous).cancel(imageView);
         }
         // An empty URL clears the view after that cancellation, leaving no request in flight for
         // it.
@@ -63,6 +70,23 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // A view that is not sized yet would give the URL rewrite nothing to work with, so the
+        // request waits for the first layout that gives the view a width and a height. The wait
+        // sits in the tag like a ticket, so the next call cancels it the same way.
+        if (shouldWaitForLayout(imageView)) {
+            PendingLoad pending = new PendingLoad(this, imageView, url, imageOptions);
+            imageView.addOnLayoutChangeListener(pending);
+            imageView.setTag(pending);
+            return;
+        }
+        startLoad(imageView, url, imageOptions);
+    }
+
+    /**
+     * Starts the fetch for a view whose size is settled, or which would not get one by waiting,
+     * and keeps the ticket in its tag.
+     */
+    void startLoad(ImageView imageView, String url, ImageOptions imageOptions) {
         // The rewritten URL is both the one fetched and the one handed to the listeners.
         String realUrl = getImageRealURL(imageView,url,imageOptions);
         PhenixCreator creator = Phenix.instance().load(realUrl).limitSize(imageView).releasableDrawable(true);
@@ -116,27 +140,52 @@
         if (config == null) {
             return url;
         }
-        int height;
-        int width;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Layout params are preferred over the measured size, so MATCH_PARENT (-1) or WRAP_CONTENT
-        // (-2) reach decideUrl as those negative numbers. Without layout params, an unlaid-out
-        // view contributes 0 by 0.
-        if (lp != null) {
-            height = lp.height;
-            width = lp.width;
-        } else {
-            height = imageView.getHeight();
-            width = imageView.getWidth();
-        }
+        // A positive layout param size is taken first, then the measured size. MATCH_PARENT,
+        // WRAP_CONTENT and any other non-positive value never reach decideUrl; a side with neither
+        // a fixed nor a measured size is passed as 0.
+        int width = resolveDimension(lp != null ? lp.width : 0, imageView.getWidth());
+        int height = resolveDimension(lp != null ? lp.height : 0, imageView.getHeight());
         return ImageStrategyDecider.decideUrl(url, width , height, config);
+    }
+
+    /**
+     * A fixed layout size wins over the measured one; 0 means the side has no usable size yet.
+     */
+    private static int resolveDimension(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the view still lacks a width or a height and a later layout is expected to supply
+     * it. GONE views are never laid out, and WRAP_CONTENT views may stay empty until they have an
+     * image, so both load at once with whatever size is known.
+     */
+    private static boolean shouldWaitForLayout(ImageView imageView) {
+        if (imageView.getVisibility() == View.GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+        int width = resolveDimension(lp != null ? lp.width : 0, imageView.getWidth());
+        int height = resolveDimension(lp != null ? lp.height : 0, imageView.getHeight());
+        return width <= 0 || height <= 0;
     }
 
     @Override
     public void loadImage(String imageURL, final ImageOptions imageOptions,
                           final ImageListener listener) {
-        // Unlike setImageUrl, this load has no size limit, no URL rewrite and no fail listener,
-        // and its ticket is not kept, so it cannot be cancelled here.
+        // Unlike setImageUrl, this load has no size limit, no URL rewrite, no wait for layout and
+        // no fail listener, and its ticket is not kept, so it cannot be cancelled here.
         PhenixCreator creator = Phenix.instance().load(imageURL);
         if (imageOptions != null && imageOptions.effectRadius > 0) {
             creator.bitmapProcessors(new com.taobao.phenix.compat.effects.a(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), imageOptions.effectRadius));
@@ -157,6 +206,58 @@
                 return false;
             }
         }).fetch();
+    }
+
+    /**
+     * A request parked until the view is laid out with a non-zero width and height. It sits in the
+     * view's tag in place of a ticket, keeps the view only weakly, and starts the real fetch in a
+     * post after the layout that sized the view, unless it has been cancelled or replaced in the
+     * tag by then.
+     */
+    static class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final ImageProxyImpl proxy;
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final ImageOptions options;
+        private boolean cancelled;
+
+        PendingLoad(ImageProxyImpl proxy, ImageView iv, String url, ImageOptions options) {
+            this.proxy = proxy;
+            this.viewRef = new WeakReference<ImageView>(iv);
+            this.url = url;
+            this.options = options;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cancelled) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left <= 0 || bottom - top <= 0) {
+                // still no usable size; keep waiting for the next layout
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posting keeps the fetch, and a drawable that may be set straight from the memory
+            // cache, out of the layout pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewRef.get();
+            if (cancelled || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            proxy.startLoad(imageView, url, options);
+        }
+
+        void cancel(ImageView imageView) {
+            cancelled = true;
+            imageView.removeOnLayoutChangeListener(this);
+        }
     }
 
     /**
